The stop pin is drawn at a fixed size whatever canvas it gets. On a canvas narrower or shorter than its round head, the head spills past the edges, and on a very short one the tail's tip ends up above its shoulders. The whole pin, including the pickup mark, should shrink in proportion to fit small canvases. Canvases with room for the full-size head must look exactly as they do now.

The pin mixes two kinds of measurement. Its centre x is half the canvas width and the tail's tip sits at the canvas height, so both follow the canvas. The head value z(19), the shoulder offsets z(6.5) and z(34), and the pickup mark's z(8.5) are fixed and never compared with the canvas. The same pxi goes to e right after the colour and again as the y of the packed centre, so it is probably the head's radius, which makes the head span 2 * pxi in both directions.

Take z as returning its argument unchanged, and a 30 by 30 canvas. Today the head is centred at (15, 19) with radius 19, so it runs from -4 to 34 across and down to 38. The shoulders are at (8.5, 34) and (21.5, 34) while the tip is at (15, 30), so the triangle points upwards. With a factor of 30 / 38, about 0.79, the radius becomes 15 and the centre (15, 15). The shoulders move to about 5.13 either side at a height of about 26.8, above the tip at 30, and the mark goes from 8.5 to about 6.7.

I take the factor as the smaller canvas side over 2 * pxi, capped at 1. Deriving it from pxi avoids a second fixed number that could drift away from the head. Applying it to pxi itself means the first e call and the mark's centre pick up the smaller value with no further work; only the shoulders and the mark's own size need it separately. On a 60 by 48 canvas the ratio is above 1, the cap applies, and multiplying by 1 leaves every coordinate exactly as it is today.

Skipping the tail when the canvas is too short would cure the upside-down triangle, but the head would still overflow and a narrow canvas would not be helped at all. Clamping only the head would leave the mark and shoulders out of proportion. One factor for all of them keeps the shape. The cost is that when height is the limiting side, the tip lands on the bottom of the head and the tail disappears into it. Reserving extra height for a visible tail would shrink pins on canvases that hold the head today, so I leave that alone. A zero-sized canvas gives a factor of 0, which collapses the head and mark to nothing.

A test should pin the values passed for 60 by 48, for 30 by 30, and for a narrow but tall canvas such as 20 by 50, where the width decides and the tip stays at 50. It should cover PICKUP as well, so the mark shrinks along with the head. The use I know of builds this class from a LegalIcon rather than a StopType, so the canvas size that the map pins really get still has to be checked.

@@ -295,28 +295,37 @@
                 // Pin: a round head above a triangular tail that reaches the bottom edge
                 long j4 = drawScope2.c();
                 float intBitsToFloat = Float.intBitsToFloat((int) (j4 >> 32));
-                float pxi = drawScope2.z(19);
+                float canvasHeight = Float.intBitsToFloat((int) (j4 & 4294967295L));
+                float fullPxi = drawScope2.z(19);
+                // The head spans twice z(19) both ways. On a canvas with a side shorter than that,
+                // fit drops below 1 and every fixed number of the pin is multiplied by it. With
+                // enough room it is exactly 1 and the pin keeps its full size.
+                float fit = Math.min(1.0f, Math.min(intBitsToFloat, canvasHeight) / (2 * fullPxi));
+                float pxi = fullPxi * fit;
                 // Everything is centred on half the high-half float. A width of 60 puts the centre
-                // x at 30, so e gets the packed point (30, z(19)) and also gets z(19) right after
-                // the colour.
+                // x at 30, so e gets the packed point (30, pxi) and also gets pxi right after the
+                // colour.
                 float intBitsToFloat2 = intBitsToFloat / 2;
                 long j5 = this.color;
                 r1.d_2.e(drawScope2, j5, pxi, ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32) | (Float.floatToRawIntBits(pxi) & 4294967295L), null, 120);
                 p1.h_2 path15 = p1.k_2.a();
-                // The two side points sit z(6.5) either side of the centre at height z(34). The
-                // middle point takes the low-half float of a fresh c() value, and c() on the path
-                // then closes it.
-                path15.g(intBitsToFloat2 - drawScope2.z((float) 6.5d), drawScope2.z((float) 34));
+                // The two side points sit z(6.5) either side of the centre at height z(34), both
+                // times fit, which keeps them above the tip on a short canvas. The middle point
+                // takes the low-half float of a fresh c() value, and c() on the path then closes
+                // it.
+                float shoulderX = drawScope2.z((float) 6.5d) * fit;
+                float shoulderY = drawScope2.z((float) 34) * fit;
+                path15.g(intBitsToFloat2 - shoulderX, shoulderY);
                 long j6 = drawScope2.c();
                 path15.f(intBitsToFloat2, Float.intBitsToFloat((int) (j6 & 4294967295L)));
-                path15.f(drawScope2.z((float) 6.5d) + intBitsToFloat2, drawScope2.z((float) 34));
+                path15.f(shoulderX + intBitsToFloat2, shoulderY);
                 path15.c();
                 // N receives null here, not a style object as in the icon branch.
                 r1.d_2.N(drawScope2, path15, j5, null, 60);
-                // Only PICKUP adds a second e call, in p1.t_2.d with z(8.5), on the same packed
-                // centre. It is made after the first e call and the N call, so it comes last.
+                // Only PICKUP adds a second e call, in p1.t_2.d with z(8.5) times fit, on the same
+                // packed centre. It is made after the first e call and the N call, so it comes last.
                 if (pickup == StopType.PICKUP) {
-                    r1.d_2.e(drawScope2, p1.t_2.d, drawScope2.z((float) 8.5d), ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32) | (Float.floatToRawIntBits(pxi) & 4294967295L), null, 120);
+                    r1.d_2.e(drawScope2, p1.t_2.d, drawScope2.z((float) 8.5d) * fit, ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32) | (Float.floatToRawIntBits(pxi) & 4294967295L), null, 120);
                 }
                 return ad.n_2.a;
             }
